When a user name is already remembered, the login screen still opens with the focus on the user name, so the user must first move down to reach the password. After a failed attempt the focus also stays where it was. The focus should land where the user next has to type.

The constructor pre-fills userField from Config.USER and always ends with focusItem(userField). On a returning device the user name is already there and only the password is missing. The first key presses therefore go to moving down past a field that needs no input. When an attempt ends, onEnter (shown again while connecting) calls only setConnecting(false) and refreshLabels(), and onTick (an alert over a running attempt) only calls setConnecting(false). The focus stays on whatever item held it when Log in was chosen.

I want one small rule for both moments: focus the user field while its trimmed text is empty, otherwise focus the password field. A private helper next to the constructor holds that rule. The constructor calls it in place of the fixed focusItem(userField). I considered clearing the password after a failure as well. But the failure may be a network error, and wiping a correct password would force a needless retype, so I only move the focus. I also keep the focus on the user field when it is blank rather than always jumping to the password, because a blank user name is the first thing login() would reject.

In onEnter I must tell a finished attempt apart from an ordinary showing of the screen. Otherwise every time the screen appears it would take the focus away from where the user left it. So I remember connecting before calling setConnecting(false), and I move the focus only if an attempt was running. In onTick the existing condition already means a failed attempt, so the helper simply follows setConnecting(false) there. RosterScreen still calls focusItem(loginScreen.userField) explicitly, and the tests set the field texts directly, so neither depends on the initial focus.

With Config.USER stored as "alice", the screen today opens on userField. Under the new rule it opens on passwordField. With nothing stored, the default "" leaves the user field empty and the focus stays on userField as before. After a failed attempt the user name can never be empty, because login() rejects that case. The focus therefore always ends on passwordField, ready for a retype. A test should pin down both startup cases and the focus after an alert interrupts a running attempt.

@@ -79,7 +79,16 @@
         popup.addMenuItem(exitItem);
         popup.addMenuItem(loginItem);
         refreshLabels();
-        focusItem(userField);
+        focusFirstEmpty();
+    }
+
+    /** Focuses the user field while it is empty, otherwise the password field. */
+    private void focusFirstEmpty()
+    {
+        if (userField.text.trim().length() == 0)
+            focusItem(userField);
+        else
+            focusItem(passwordField);
     }
 
     public static synchronized LoginScreen getInstance()
@@ -264,15 +273,21 @@
     public void onEnter()
     {
         // Shown again while connecting means the attempt ended.
+        boolean ended = connecting;
         setConnecting(false);
         refreshLabels();
+        if (ended)
+            focusFirstEmpty();
     }
 
     public void onTick()
     {
         // An alert over a running attempt means it failed.
         if (connecting && (popups.size() > 0))
+        {
             setConnecting(false);
+            focusFirstEmpty();
+        }
     }
 
     public void onExit()
